Player modules that receive playback progress have no way to ask for something to happen when playback reaches a given position. The base only stores the latest value, so each module that wants to show a prompt or count a view part-way through has to override the progress setter and write its own comparison and "already done" flag. Let a module register an action for a position, have it run once on the main thread when progress gets there or beyond, and let it be withdrawn before it runs. Nothing registered should run after the presenter is destroyed.

At the moment `setProgress` does exactly one thing: it assigns `current` to the `progress` field. A subclass can read that field because it is protected, but nothing tells it that a position of interest has just been reached. The only way to react is to override `setProgress`, compare the value by hand and remember whether the reaction has already happened. That bookkeeping is the same for every module that needs it, and it belongs next to the value it depends on.

The detail that makes it easy to get wrong is that progress arrives as samples, not as a continuous count. An equality check against a position misses it whenever the samples step over it, and a plain "at or beyond" check fires again on every later sample. What I want is "the first update at or past this position, then never again for this registration". I add `addProgressMark(int position, Runnable action)` with that meaning, and `removeProgressMark(Runnable action)` to withdraw it.

Take a mark at 3000 and updates of 2900, 3150 and 3400. Today those three calls leave `progress` at 2900, then 3150, then 3400, and nothing else happens. With the new code the first update leaves the mark waiting because 3000 is greater than 2900, the second posts its action and discards the mark, and the third finds nothing to do. The stored value goes through the same three numbers as before.

Several marks can be passed by one update, for instance after a seek. With marks registered at 5000 and then 3000, a jump from 2900 to 6000 passes both, and running them in registration order would put the later position first. I therefore keep the list sorted by position on insertion, and a mark equal to an existing one goes after it, so ties keep their registration order. Sorting also keeps `setProgress` cheap: it only looks at the first mark and stops as soon as that one lies ahead, which matters for a method that is probably called many times during playback.

I considered detecting a forward crossing between the previous and the current value, which would let a mark fire again each time a video loops. It has awkward gaps, though: a mark at 0 could never be crossed from an initial `progress` of 0, and a mark near the start would be missed if the first sample after a restart were already beyond it. One-shot marks avoid both, and an action that wants to repeat can register itself again. One consequence to document is that a mark at or behind the current position runs on the next update, not during registration.

The action should run on the main looper, since the likely use is touching views. `mainHandler` already is that handler, so posting to it is the natural choice and needs no new message code that might clash with those subclasses use. It also means the action never runs inside `setProgress` itself, even when the caller is on the main thread, so an action that registers or removes marks cannot disturb the loop going through them.

Because the class also offers a background handler, I can't assume that `setProgress` is always called from the main thread, while registration probably comes from there. All access to the list is therefore synchronized on the list itself. The post happens inside the same block, which costs little because it only queues a message, and it means a mark is always either still in the list or already in the queue when another thread takes the lock. Removal relies on that: it clears matching marks and then calls `removeCallbacks`, so an action that was posted but has not started is withdrawn too. It would also drop the same `Runnable` if a subclass had posted it to `mainHandler` directly, which I think is acceptable for an identical object.

Destruction needs care over order. `onDestroy` already clears everything queued on `mainHandler`, which covers actions that are posted but not yet run. If the marks stayed in the list, a late progress update could post one after that clearing. Emptying the list first closes this: an update that got the lock earlier has already posted, so its message is swept away, and an update that gets it later finds no marks. The class comment describes what `onDestroy` cleans up, so it should mention the marks as well.

Existing callers of `setProgress` are unaffected as long as no marks are registered: the field is assigned first, as now, and the loop ends at once on an empty list. A subclass that overrides `setProgress` without calling super would never trigger its marks; whether any does still has to be checked.

A test should use the main looper and pin down that nothing runs at 2900 with a mark at 3000, that 3150 runs it exactly once, and that a later 3400 does not repeat it. It should also cover the jump to 6000 running 3000 before 5000, a mark at 0 running on an update of 0, removal both before and after the action is posted, and an update after `onDestroy` running nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for player modules that receive playback progress. It keeps the last progress value and
  * offers two handlers: one on the main looper and one on a background thread that starts on first
- * use. Each handler passes its messages to a hook that subclasses override. onDestroy clears both
- * queues and stops the background looper.
+ * use. Each handler passes its messages to a hook that subclasses override. Actions can be
+ * registered to run once when progress reaches a position. onDestroy drops those actions, clears
+ * both queues and stops the background looper.
  */
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProgressPresenter extends BasePlayerPage {
     protected final int messageWhat99 = 99;
@@ -34,6 +38,18 @@
     protected MainThreadHandler mainHandler = new MainThreadHandler(this,Looper.getMainLooper());
     protected int progress;
     private Handler progressHandler;
+    /** Marks not reached yet, lowest position first. Also the lock for every access to them. */
+    private final List<ProgressMark> progressMarks = new ArrayList<>();
+
+    private static class ProgressMark{
+        private final int position;
+        private final Runnable action;
+
+        ProgressMark(int position,Runnable action){
+            this.position = position;
+            this.action = action;
+        }
+    }
 
     public static class MainThreadHandler extends Handler{
         private final WeakReference<ProgressPresenter> presenterRef;
@@ -61,11 +77,50 @@
 
     public void setProgress(int current){
         progress = current;
+        synchronized (progressMarks) {
+            while (!progressMarks.isEmpty() && progressMarks.get(0).position <= current) {
+                mainHandler.post(progressMarks.remove(0).action);
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread, after the first setProgress call whose value is at
+     * or past the position. The position uses the same unit as setProgress. A position that has
+     * already been passed counts as reached on the next call.
+     */
+    public void addProgressMark(int position,Runnable action){
+        synchronized (progressMarks) {
+            int index = 0;
+            while (index < progressMarks.size() && progressMarks.get(index).position <= position) {
+                index++;
+            }
+            progressMarks.add(index,new ProgressMark(position,action));
+        }
+    }
+
+    /**
+     * Withdraws every mark that has this action, including one already queued but not yet run.
+     */
+    public void removeProgressMark(Runnable action){
+        synchronized (progressMarks) {
+            Iterator<ProgressMark> marks = progressMarks.iterator();
+            while (marks.hasNext()) {
+                if (marks.next().action == action) {
+                    marks.remove();
+                }
+            }
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come before the main queue is cleared, so a late setProgress has nothing to post.
+        synchronized (progressMarks) {
+            progressMarks.clear();
+        }
         // Drops pending main-thread messages so that none reaches the presenter after destroy.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
